The pipeline stage does more work than its results need on two of its list-building paths. When records are grouped by lookup key, the temporary allocations and list copies grow with the number of groups and records, and this happens again for every upstream list. The branch that turns romaji sources into matches also builds an extra intermediate list. Reduce this overhead so that frequent updates cause less garbage and fewer pauses while typing. Downstream must still receive equal lists, with the same group order, item order, titles, update times and default fallback.

Mode 0 receives a list of `RecordItem`, groups it by `lookupKey`, sorts each group, picks a title, finds the newest `updatedAt`, and finally sorts the groups. All of this runs again for each list that arrives from upstream. I know that `MultiRoleAdapter` collects through this class with mode 0, and its source probably re-emits the whole list whenever a record changes. The cost per emission is therefore what matters, and at the moment it scales with the number of groups in ways that the result does not require.

The first waste is inside the `forEach` over `groupedMap`. The expression `ChainedComparator(KeyComparator(14), 11)` stands in the loop body, so every group constructs two comparator objects, although the arguments never vary. With 200 groups that is 400 objects for the item sorts, plus two more for the outer sort. If the item comparator is built once before the loop, the total is four objects, whatever the number of groups.

The second waste is copying. `groupBy` already builds a fresh list for each key, and nothing else holds those lists. `sortedWith` then copies any group with more than one item into an array, sorts the array and wraps it, and the list it copied from becomes garbage. The same happens at the end: `workspace` is a local `ArrayList` created for this emission, yet `sortedWith` copies it before the emit. Both lists belong to this stage, so both can be sorted in place.

The third waste is boxing. `maxOfOrNull` has specialised overloads for `Float` and `Double` but none for `Long`, so the generic `Comparable` version is used and each `updatedAt` becomes a boxed `Long`. If these values are epoch milliseconds, which is likely, they lie far outside the small range that the platform caches, and each one is an allocation. A plain loop over a `Long` variable gives the same maximum without any boxing. I keep 0 as the answer for an empty list, although grouping never produces an empty group.

In order to sort the groups in place I need mutable lists from the grouping step. `groupByTo` with `mutableMapOf()` gives exactly that and leaves the key type to inference. The map it fills is insertion-ordered, like the one from `groupBy`. That matters because the outer sort is stable: two groups that compare as equal keep the order in which their keys first appeared, and this tie order must not move.

I considered sorting the whole incoming list once and grouping afterwards, which would need only a single item sort. The order inside each group would still be right, but the keys would then enter the map in sorted item order instead of arrival order. Groups that tie in the outer comparator could swap places, and downstream would see a different list. Sorting the incoming list in place is not an option either, because it belongs to upstream. Only the lists created here are safe to reorder.

In-place sorting has one drawback. A list that has grown by appending keeps spare capacity, and the group would hold on to it for as long as downstream keeps the result. This is worst for keys with a single record, and those may well be common. `sortedWith` currently returns a compact one-element list in that case, so I keep that behaviour: a group of one is passed on as `listOf` its only item, and only larger groups are sorted in place. Larger groups may retain a few unused slots, which I accept in exchange for dropping the copy.

Take three records: `a` with key `k` and time 1700000000005, `b` with key `k` and time 1700000000009, and `c` with key `m` and time 1700000000007. The present lines build four comparator objects for the two item sorts and two for the outer sort, copy the `k` group and the group list, and box three `Long` values. The new lines build two comparator objects for the items and two for the groups, sort the `k` list and `workspace` where they are, and box nothing. In both cases `k` is stamped 1700000000009 and `m` is stamped 1700000000007.

The `else` branch has a smaller version of the same problem. `mapNotNull` collects every match into a list, including repeats, and `distinct` then puts that list through a set and copies the set into another list. The first list serves no purpose. I add each non-null match directly to a `LinkedHashSet`, which keeps the first occurrence in order, and make the final list from it. I do not emit the set itself, because downstream gets a `List` today and probably casts to one.

For sources that resolve to A, A, nothing and B, the present lines build [A, A, B], then a set of A and B, then [A, B]. The new lines fill the set with A and B and emit [A, B]. If no source resolves, both versions find an empty collection and emit `defaults` from the payload. In that case the new lines make no list from the set at all. `fromKey` is still called once per source and in the same order, so I rely on nothing about how it looks up its keys.

The one thing a consumer could observe is the concrete type of the mode 0 lists. The group list and any group with several items become `ArrayList` instances instead of array-backed wrappers. They are equal by content, and this stage does not touch them after the emit, because each emission builds its own. The item comparator is now shared between the groups of one emission, which is safe as long as comparing leaves no state behind in it. That is almost certainly true, but it is worth a glance at `ChainedComparator` and `KeyComparator`.

A test should pin down the results, since the saving itself is hard to assert. For mode 0 it should cover groups with one item and with several, an empty input, two groups that tie in the outer order, and a check that the upstream list keeps its own order after the emit. For the match branch it should cover repeated matches, unresolved sources mixed with resolved ones, and an input where nothing resolves. Each expected value can be taken from what the present lines produce.

@@ -20,30 +20,65 @@
     val mode: Byte
 ) : FlowCollector<Any?> {
 
+    // Sorts one group for mode 0. The list must belong to this stage alone, because it is sorted in
+    // place and handed on without a copy. A single item needs no sorting and is returned in a
+    // compact list, so that small groups do not hold on to the spare capacity of a grown list.
+    private fun sortOwnedGroup(
+        groupItems: MutableList<RecordItem>,
+        itemOrder: Comparator<in RecordItem>
+    ): List<RecordItem> {
+        if (groupItems.size == 1) {
+            return listOf(groupItems[0])
+        }
+        groupItems.sortWith(itemOrder)
+        return groupItems
+    }
+
+    // Returns the newest update time, or 0 for an empty list. The loop works on plain Long values,
+    // whereas maxOfOrNull would box the time of every item.
+    private fun newestUpdateTime(items: List<RecordItem>): Long {
+        if (items.isEmpty()) {
+            return 0L
+        }
+        var newest = items[0].updatedAt
+        for (index in 1 until items.size) {
+            val updatedAt = items[index].updatedAt
+            if (updatedAt > newest) {
+                newest = updatedAt
+            }
+        }
+        return newest
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
                 // Mode 0 groups records by lookupKey. Each group keeps its items sorted and is
-                // stamped with its newest update time.
-                val groupedMap = (value as List<RecordItem>).groupBy { it.lookupKey }
+                // stamped with its newest update time. The group lists are created here, so they
+                // can be sorted in place without touching the upstream list.
+                val groupedMap = (value as List<RecordItem>).groupByTo(mutableMapOf()) { it.lookupKey }
+                // All groups use the same item order, so one comparator serves the whole emission.
+                val itemOrder: Comparator<in RecordItem> = ChainedComparator(KeyComparator(14), 11)
                 // Sized to the key count, since one CustomZeroQueryGroup is added per key.
                 val workspace = ArrayList<CustomZeroQueryGroup>(groupedMap.size)
                 groupedMap.forEach { (key, groupItems) ->
-                    val safeGroupItems = groupItems.sortedWith(ChainedComparator(KeyComparator(14), 11))
+                    val safeGroupItems = sortOwnedGroup(groupItems, itemOrder)
                     val firstItem: RecordItem? = safeGroupItems.firstOrNull()
                     // The title comes from the first sorted item's displayKey and falls back to the
                     // group key when that is null or there is no first item.
                     val displayTitle = firstItem?.displayKey ?: key
                     // The group is stamped with its newest update time; for example, items updated
                     // at 5 and 9 give a group time of 9.
-                    val maxCt = safeGroupItems.maxOfOrNull { it.updatedAt } ?: 0L
+                    val maxCt = newestUpdateTime(safeGroupItems)
                     workspace.add(CustomZeroQueryGroup(maxCt, key, displayTitle, safeGroupItems))
                 }
                 // The groups are sorted once after grouping and emitted as a single list, so
                 // downstream receives one list per upstream list.
-                val finalSortedList: List<CustomZeroQueryGroup> = workspace.sortedWith(ChainedComparator(KeyComparator(13), 10))
-                (downstream as FlowCollector<Any?>).emit(finalSortedList)
+                // workspace is new for each emission and not used again here, so it is sorted in
+                // place and handed on without a copy.
+                workspace.sortWith(ChainedComparator(KeyComparator(13), 10))
+                (downstream as FlowCollector<Any?>).emit(workspace)
             }
             1 -> {
                 // Runs the action on each value before passing it on
@@ -107,20 +142,23 @@
                 withContext(o, c90(wtf, flow, consumerWrapper, null, 6))
             }
             else -> {
-                // Sources for which fromKey returns null are dropped.
-                val mappedNestedFlows = (value as List<RomajiSource>).mapNotNull { source ->
-                    val candidateWord = source.typeId
-                    val factory = RomajiMatch.Companion
-                    factory.fromKey(candidateWord)
+                // Sources for which fromKey returns null are dropped. The matches go straight into
+                // the set, so no list with repeated matches is built first.
+                val factory = RomajiMatch.Companion
+                val uniqueMatches = LinkedHashSet<RomajiMatch>()
+                for (source in value as List<RomajiSource>) {
+                    val match = factory.fromKey(source.typeId)
+                    if (match != null) {
+                        uniqueMatches.add(match)
+                    }
                 }
-                val uniqueDistinctFlatList: Collection<RomajiMatch> = mappedNestedFlows.distinct()
-                // distinct keeps the first occurrence of each match in order, e.g. [A, A, B]
-                // becomes [A, B]; if nothing matched, the defaults from payload are emitted in its
-                // place.
-                val fibonacciEmptySafetyFallback = if (uniqueDistinctFlatList.isEmpty()) {
+                // The set keeps the first occurrence of each match in order, e.g. A, A, B becomes
+                // [A, B]; if nothing matched, the defaults from payload are emitted in its place.
+                // Downstream receives a list, not the set itself.
+                val fibonacciEmptySafetyFallback = if (uniqueMatches.isEmpty()) {
                     (payload as DefaultSource).defaults
                 } else {
-                    uniqueDistinctFlatList
+                    uniqueMatches.toList()
                 }
                 (downstream as FlowCollector<Any?>).emit(fibonacciEmptySafetyFallback)
             }
